In websocket mode, httpTest uses the fallback address as soon as one server fails, skipping the rest, yet never when the queue is empty, and a null queue crashes it. The fallback should apply exactly when no server answers. Without websocket mode, a null queue should simply report failure.

The websocket fallback sits inside the loop over the queue, and that placement causes two opposite faults. After the first server fails its three attempts, the fallback URL is written and isOk becomes true, so the next pass skips probing and returns true at once. A healthy second server is never asked. When the queue is empty, the loop body never runs, so the fallback is not set and the method returns false, although having no server at all is the clearest case for it. A null queue is worse, because useScoreVos.iterator() throws before anything is decided.

All three cases come down to one rule: the fallback is the last resort once every candidate is used up. So I move it below the loop and leave only the early return for a server that answered. I could keep the branch inside the loop and add a separate check for an empty queue, but that would duplicate the fallback and still pass over the remaining servers. For null, I substitute an empty queue at the top, so it takes the same path as having no candidates. The testIps overloads that callers use to build their queues give null when there is no server list, so null is a legitimate input here.

Take websocket mode with servers A and B, where A fails and B answers 200. At present httpConnectUrl ends up as the fallback; afterwards it points at B, and the result is true both times. With an empty queue in the same mode, the result goes from false with no URL written to true with the fallback. With null outside websocket mode, a NullPointerException becomes false.

The cost is that websocket mode can wait longer when several servers are dead, since each now gets its attempts. I accept that, because skipping a working server is the worse outcome. The visiting order stays whatever the queue's iterator gives. Tests should pin down A failing with B answering, all servers failing, and empty and null queues, each with isWebSocketMode on and off. The Javadoc should also say that true can mean the fallback was chosen.

@@ -27,10 +27,16 @@
 	
 	/**
 	 * 连接测试
-	 * @return 是否连接成功
+	 * 全部服务器失败或没有可用服务器时，websocket模式使用备用地址
+	 * @param useScoreVos 待测试的服务器集合，可以为null或空
+	 * @return 是否连接成功，websocket模式下使用备用地址时也返回true
 	 */
 	public static boolean httpTest(PriorityQueue<ServerScoreVo> useScoreVos){
 		boolean isOk = false;
+		// testIps returns null when there is no server list, which here means no server to try.
+		if (useScoreVos == null) {
+			useScoreVos = new PriorityQueue<ServerScoreVo>();
+		}
 		Iterator<ServerScoreVo> it = useScoreVos.iterator();
 		while (it.hasNext()) {
 			ServerScoreVo vo = it.next();
@@ -68,14 +74,16 @@
 				}
 			}
 			
-			// In websocket mode, a server that fails all three attempts sets a fixed fallback URL
-			// and isOk. The next pass then skips probing and returns true.
 			if (isOk) {
 				return isOk;
-			} else if (ChatClient.isWebSocketMode) {
-				ChatClient.httpConnectUrl = "http://chat-server.example/chat.do";
-				isOk = true;
-			}
+			}
+		}
+		
+		// No server answered, or there was none to try. Websocket mode then uses a fixed
+		// fallback URL and still reports success.
+		if (ChatClient.isWebSocketMode) {
+			ChatClient.httpConnectUrl = "http://chat-server.example/chat.do";
+			isOk = true;
 		}
 		
 		return isOk;
